Online time keeps being reported while the game sits in the background. Once `startGame` succeeds, the reporting timer runs until `stopGame`, so a player who switches to another app or locks the screen for ten minutes is still reported as online the whole time. Reporting should pause automatically while no activity of the app is visible and resume when the player returns, unless the session has been stopped in the meantime. Callers should not need to change anything. Screen rotation should not count as leaving the app, and when background detection cannot be set up, the current behaviour should remain.

Today `startGame` stores the user and, when the server answers with a session, `onSuccess` calls `startLocalTimer`. That method checks the global config for `isOnlineReportOpen` and a positive `getOnlineReportIntervalSecs`, cancels any earlier timer and schedules a `TimerTask`. The first run comes after `interval * 1000` ms and later runs repeat at the same period. Each run calls `OnlineApi.updateOnlineTime` with the current user's uid, account type and session id. The only thing that stops the timer is `stopGame`, through `stopLocalTimer`. The manager knows nothing about whether the game is in front of the player.

Take an interval of 60 and a player who puts the game in the background for ten minutes. The timer thread keeps firing, so the server receives about ten `updateOnlineTime` calls for that period and counts it as online time. The login flow only calls `startGame` after login and `stopGame` on logout, so nothing outside this class pauses reporting on backgrounding. The fix belongs here.

I want the manager to watch the app's foreground state itself. Callers keep calling only `startGame` and `stopGame`, with the same signatures. `startGame` already receives an `Activity`, which gives me `getApplication()` and with it `Application.ActivityLifecycleCallbacks`. Registering one set of callbacks the first time `startGame` runs needs no new API surface. The other option would be public pause and resume methods that every host activity must call from `onStop` and `onStart`. Every integrating game could forget those calls, and they would be wrong as soon as the game has more than one activity. The callbacks see every activity of the process, which is what "the app is in the background" means.

For the foreground test I track the started activities rather than a plain counter. A counter goes wrong in a predictable case. The activity handed to `startGame` may already be started, because login usually finishes on a visible screen. It may also not be started yet, if `startGame` runs from `onCreate`. If I seed a counter with 1, the second case counts the same activity twice and the app never appears to go to the background. So I keep a `Set<Integer>` of `System.identityHashCode` values. It is seeded with the registering activity, `onActivityStarted` adds to it and `onActivityStopped` removes from it. Adding an activity twice is harmless, and removal only matters when the entry was really there. I store identity hashes rather than the activities so the manager, which is a long-lived singleton, holds no references that would leak destroyed activities. `onActivityDestroyed` also removes, in case an activity is destroyed without a stop reaching me.

The transitions are the only moments that matter. When a removal empties the set, the app has gone to the background and I call `stopLocalTimer`. When an add finds the set empty, the app has come back, and I call `startLocalTimer` if the session is still live and no timer exists. I do both checks inside a `synchronized` block on the set and act outside it. The lifecycle callbacks run on the main thread, but `isInBackground` can be read from whatever thread delivers the `startGame` result.

"Session is still live" needs its own state, so I add a volatile `sessionActive` flag. `onSuccess` of `startGame` sets it, and `stopGame` clears it before it stops the timer. Without the flag, a player who logs out and later brings the app to the front would restart reporting for a session the server has already closed. The `this.user` field alone cannot answer this question, because `stopGame` never clears it.

The background check itself goes into `startLocalTimer`, right after the config checks and before the old timer is cancelled. I put it there rather than only in `onSuccess` because `startLocalTimer` is public. Any path that starts the timer, including the `startGame` response arriving while the player has already switched away, then waits for the foreground. The foreground transition picks it up, since `sessionActive` is already true and `timer` is null. When the app is in the background, an earlier timer has already been cancelled on the way into the background, so skipping the cancel does not leave one running.

Screen rotation needs care. Android stops and destroys the old activity and then starts the new one, so the set is briefly empty. If I treated that as backgrounding, every rotation would cancel and reschedule the timer. Because the first run of a new schedule waits a full interval, a player who rotated more often than once per interval would never be reported. In `onActivityStopped` I check `activity.isChangingConfigurations()` and skip the background transition in that case. The new activity's start then finds the set empty and runs the foreground branch, but `timer` is not null, so nothing is restarted and the running schedule keeps its phase.

I also have to consider what happens when detection cannot be set up. If `getApplication()` returns null, I do not register, and `isInBackground` returns false whenever `lifecycleRegistered` is false. The timer then behaves exactly as today and never waits for a foreground that would never be reported. Registration happens once per process, guarded by the volatile `lifecycleRegistered`. Later `startGame` calls, for example after logging out and in again, reuse the same callbacks and do not re-seed the set, because by then the callbacks keep it accurate.

One edge case remains imperfect. If the first `startGame` ever happens while its activity is already stopped, the seed entry stays in the set until that activity is stopped again or destroyed. Until then the app never looks backgrounded, which falls back to today's behaviour rather than anything worse. I accept that because login runs from a visible screen in practice.

Two examples with an interval of 60. First, the player logs in, plays two minutes and backgrounds the app for ten minutes. Today, reports arrive at about 60, 120 and then roughly every 60 seconds through the ten minutes. With the change, the reports at 60 and 120 arrive, the timer is cancelled on entering the background and nothing is sent while away. On return a fresh timer sends its first report 60000 ms later. Second, the player rotates the device at second 50. Today the timer does not notice. With the change the rotation is recognised as a configuration change, the timer is untouched and the report at 60 still fires.

Since `stopLocalTimer` discards the `Timer` and `startLocalTimer` builds a new one, pausing and resuming reuse the existing mechanics. The config checks in `startLocalTimer` still apply on resume, so reporting that is switched off stays off. The file header comment describes when the timer runs, so I extend it to mention the background pause. I also need the imports for `Application`, `Bundle`, `HashSet` and `Set`.

A test should pin down several things. A started and then stopped activity cancels the timer, and starting it again restarts the timer only while `sessionActive` is true. `stopGame` followed by a foreground transition leaves `timer` null. A `startGame` success delivered with an empty set schedules nothing until an activity starts. A stop with `isChangingConfigurations()` true, followed by a new start, keeps the same `Timer` instance. Finally, an activity whose `getApplication()` is null still gets a timer exactly as now.

@@ -3,11 +3,15 @@
  * success, starts a repeating timer that reports online time; stopGame cancels the timer and
  * reports the end of the session. The user given to startGame is kept in a shared field that the
  * timer thread and stopGame both read, so stopGame needs an earlier startGame. The timer runs only
- * when the global config enables reporting with a positive interval.
+ * when the global config enables reporting with a positive interval. While no activity of the app
+ * is visible the timer is paused, and it restarts when an activity comes back to the foreground,
+ * as long as the session has not been stopped in the meantime.
  */
 package com.zalterix.game.sdk.service.login;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.zalterix.game.sdk.api.ResultCallback;
 import com.zalterix.game.sdk.api.impl.OnlineApi;
@@ -16,6 +20,8 @@
 import com.zalterix.game.sdk.data.LoginSession;
 import com.zalterix.game.sdk.data.UUser;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -41,6 +47,8 @@
         // A null activity or user returns without storing anything, so any previous user and
         // running timer stay in place.
         if (activity == null || user == null)   return;
+        // 注册前后台监听，应用在后台时暂停在线时长上报
+        registerLifecycle(activity);
         // Stored before the request so the timer task and stopGame read this user.
         this.user = user;
 
@@ -49,8 +57,10 @@
                 @Override
                 public void onSuccess(final LoginSession session) {
                     user.setOnlineInfo(session);
-
-                    // 启动本地计时器
+                    // 会话开始，回到前台时可恢复计时器
+                    sessionActive = true;
+
+                    // 启动本地计时器（应用在后台时会等回到前台再启动）
                     startLocalTimer();
                 }
 
@@ -68,6 +78,9 @@
     /// 停止游戏
     public void stopGame() {
         Log.d("TSDK", "OnlineManager stopGame.");
+
+        // 会话结束后，回到前台也不再恢复计时器
+        sessionActive = false;
 
         // 结束本地计时器
         stopLocalTimer();
@@ -107,6 +120,11 @@
         int interval = GlobalConfig.getInstance().getOnlineReportIntervalSecs();
         if (interval <= 0) {
             Log.d("TSDK", "online report interval is invalid." + interval);
+            return;
+        }
+        // 应用在后台时不启动计时器，回到前台后由生命周期回调重新启动
+        if (isInBackground()) {
+            Log.d("TSDK", "app is in background, local online timer waits for foreground.");
             return;
         }
         // Cancels any earlier timer first, so calling this twice leaves one reporting task, not
@@ -163,10 +181,99 @@
         }
     }
 
+    /// 注册Activity生命周期回调，用于判断应用前后台（每个进程只注册一次）
+    private void registerLifecycle(Activity activity) {
+        if (lifecycleRegistered)   return;
+
+        Application application = activity.getApplication();
+        if (application == null)   return;
+
+        // 注册时传入的Activity视为前台可见，之后由回调维护
+        synchronized (visibleActivities) {
+            visibleActivities.add(System.identityHashCode(activity));
+        }
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        lifecycleRegistered = true;
+    }
+
+    /// 应用是否在后台；未能注册回调时视为前台，保持原有行为
+    private boolean isInBackground() {
+        if (!lifecycleRegistered)   return false;
+
+        synchronized (visibleActivities) {
+            return visibleActivities.isEmpty();
+        }
+    }
+
+    /// Activity可见，从后台回到前台时恢复计时器
+    private void onActivityVisible(Activity activity) {
+        boolean enterForeground;
+        synchronized (visibleActivities) {
+            enterForeground = visibleActivities.isEmpty();
+            visibleActivities.add(System.identityHashCode(activity));
+        }
+
+        if (enterForeground && sessionActive && timer == null) {
+            Log.d("TSDK", "app enters foreground, resume local online timer.");
+            startLocalTimer();
+        }
+    }
+
+    /// Activity不可见，最后一个可见的Activity离开时暂停计时器
+    private void onActivityHidden(Activity activity) {
+        boolean enterBackground;
+        synchronized (visibleActivities) {
+            boolean removed = visibleActivities.remove(System.identityHashCode(activity));
+            // 横竖屏切换等配置变更会马上启动新的Activity，不视为进入后台
+            enterBackground = removed && visibleActivities.isEmpty() && !activity.isChangingConfigurations();
+        }
+
+        if (enterBackground) {
+            Log.d("TSDK", "app enters background, pause local online timer.");
+            stopLocalTimer();
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            onActivityVisible(activity);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            onActivityHidden(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onActivityHidden(activity);
+        }
+    };
+
     /**
      * Volatile so the timer thread and the caller's thread see each other's writes to these
      * fields.
      */
     public volatile Timer timer = null;
     public volatile UUser user;
+
+    /// 当前可见（已start未stop）的Activity标识
+    private final Set<Integer> visibleActivities = new HashSet<Integer>();
+    /// startGame成功后至stopGame之前为true，决定回到前台时是否恢复计时器
+    private volatile boolean sessionActive = false;
+    /// 是否已注册Activity生命周期回调
+    private volatile boolean lifecycleRegistered = false;
 }
